The alert shown when saved stock falls below the availability norms gives only two product counts. Products the user never filled in are mixed with products entered as zero, and nothing says how many units are missing. The alert should report products not entered separately and show the units short for each group, so the user can judge whether to accept or go back. When it appears should not change.

When quantities are saved, the code compares each cached transaction with its norm and raises one of two counters. A quantity of 0 against a non-zero norm raises zeroQtySku, and any other quantity below the norm raises lowQtySku. A second loop then walks the norm keys and raises zeroQtySku again for every SKU without a transaction. So the "Zero Stock" figure blends two situations: a shelf the user checked and found empty, and a product the user skipped. These call for different responses, since the first is a finding and the second is often an omission. The size of the gap is also dropped, although both the norm and the quantity are at hand when the comparison is made.

The example in the code's own comment shows it. With norms A=5, B=3, C=2 and entries A=0, B=1, the alert today says Zero Stock 2 and Low Stock 1. With the new counting it says Zero Stock 1 with 5 units short, Low Stock 1 with 2 units short, and Not Entered 1 with 2 units short. The user can see that one product was never filled in, which the figure 2 hides.

I keep this inside the existing loops, because they already separate the three cases and only the bookkeeping is missing. A single grand total of missing units would be smaller, but it would still not tell a skipped product from an empty shelf. Listing every product in the alert would be more precise, yet it could become very long on a store with many norms. Three short lines keep the dialog readable, and the OK and Cancel listeners are passed exactly as before.

The condition that opens the alert needs care. Skipped products no longer raise zeroQtySku, so if the condition stayed as it is, a save where the only problem is a skipped product would go straight to updateUnsavedData without asking. The condition therefore has to include the new count as well. A product with a norm of 0 and no transaction is another corner: today it counts as zero stock and opens the alert. I leave that trigger alone, so it becomes Not Entered 1 with 0 units short. Whether such norms should warn at all is a separate question. Reading the norm of a skipped SKU assumes its stored value is never null, which is probably true of the loaded map but worth checking.

A test should pin the A, B, C example with all six figures, a save where the only shortfall is a skipped product and the alert still opens, and a save where every quantity meets its norm and no alert appears. The norm of 0 without an entry deserves its own case. The comment above the counting describes the old grouping, so it has to change along with the counters.

@@ -332,30 +332,41 @@
 		if(super.validateTransactions()){
 			if(!new StoreValidateUtil(storeId,this).validateGpsLocation(CurrentUserDetails.getGpsLocation()))
 				return;
-			// Counts shortfalls against norms: with norms A=5, B=3, C=2 and entries A=0, B=1, A
-			// counts as zero stock, B as low stock and the missing C as zero stock, giving Zero 2
-			// and Low 1.
+			// Counts shortfalls against norms and the units missing in each group: with norms A=5,
+			// B=3, C=2 and entries A=0, B=1, A counts as zero stock (5 units short), B as low stock
+			// (2 units short) and the missing C as not entered (2 units short).
 			List<Integer> transactionWiseQunatity = new ArrayList<Integer>();
-			int lowQtySku=0, zeroQtySku=0;
+			int lowQtySku=0, zeroQtySku=0, notEnteredSku=0;
+			int lowQtyUnits=0, zeroQtyUnits=0, notEnteredUnits=0;
 			for (SecondarySaleTransaction transaction : transactions.get(getKey()).getAll()) {				
 					if(norms.containsKey(transaction.getSkuId())){
-						if(transaction.getCurrentQuantityOfSku() == 0 && norms.get(Integer.valueOf(transaction.getSkuId()))!=0)
+						if(transaction.getCurrentQuantityOfSku() == 0 && norms.get(Integer.valueOf(transaction.getSkuId()))!=0){
 							zeroQtySku++;
-						else if(transaction.getCurrentQuantityOfSku() < norms.get(transaction.getSkuId()))
+							zeroQtyUnits += norms.get(transaction.getSkuId());
+						}
+						else if(transaction.getCurrentQuantityOfSku() < norms.get(transaction.getSkuId())){
 							lowQtySku++;
+							lowQtyUnits += norms.get(transaction.getSkuId()) - transaction.getCurrentQuantityOfSku();
+						}
 						transactionWiseQunatity.add(transaction.getSkuId());
 					}
 			}
+			// A SKU with a norm of 0 and no entry is still counted here, with 0 units short.
 			for (int key : norms.keySet()) {
-				if(!transactionWiseQunatity.contains(key))
-					zeroQtySku++;
+				if(!transactionWiseQunatity.contains(key)){
+					notEnteredSku++;
+					notEnteredUnits += norms.get(key);
+				}
 			}
 			
 			// Rows are saved before the alert is shown; only the OK listener or the no-shortfall
 			// branch calls updateUnsavedData.
 			super.saveSales();
-			if((zeroQtySku >0 || lowQtySku>0)){
-				UiUtil.showAlert(this, "You have not entered stock for all products as per norm. Details given below:\n  Zero Stock:"+zeroQtySku+"\n Low Stock: "+lowQtySku+"\n\n Click Ok to Save & Continue or Click Cancel to go back and enter again.", okClickListener, cancelClickListener);
+			if((zeroQtySku >0 || lowQtySku>0 || notEnteredSku>0)){
+				String shortfallDetails = "\n Zero Stock: "+zeroQtySku+" ("+zeroQtyUnits+" units short)"
+						+"\n Low Stock: "+lowQtySku+" ("+lowQtyUnits+" units short)"
+						+"\n Not Entered: "+notEnteredSku+" ("+notEnteredUnits+" units short)";
+				UiUtil.showAlert(this, "You have not entered stock for all products as per norm. Details given below:"+shortfallDetails+"\n\n Click Ok to Save & Continue or Click Cancel to go back and enter again.", okClickListener, cancelClickListener);
 			}else{
 				stockDao.updateUnsavedData(userStoreAssignId); 
 				showSuccessMessageAndMoveBack(R.string.stockDetailsUpdated_Text);
